A discussion record keeps the sender's latitude and longitude only as free text, and nothing in the entity helps anyone use them as a position. Every screen that wants to show where a message was sent from has to parse both strings itself and decide what counts as "no location". Blank, malformed or out-of-range text gets through unnoticed. The record should be able to report whether it carries a usable location, give both coordinates back as numbers, and accept a numeric position to store. The stored text columns must stay exactly as they are.

Today the entity holds latItude and longItude as plain String fields with a trivial getter and setter each. The comment above them says outright that no numeric range or format is checked when they are stored. That is deliberate for persistence: they map to text columns, and readEntity fills them straight from the cursor. But it leaves every consumer of a DiscussRecordEntity holding two strings that may be null, empty, padded or nonsense. Each one must decide alone how to turn them into a position.

The gap is in the entity's own job. It is the one object that knows these two strings belong together as a coordinate pair, so it is the natural place to interpret them once. I want three things. The first is a way to read each coordinate as a number that is null when the text is unusable. The second is a single yes/no answer for whether the record has a location at all. The third is a way to store a numeric position without every caller formatting doubles by hand.

I considered changing the field types to Double. That would change the stored format: the columns are text today and rows already saved hold whatever strings were written. That is exactly what must not move. It would also break the existing getLatItude and setLatItude signatures that the DAO binds against. So the fields, their getters and setters, and the constructor all stay as they are. The new behaviour sits beside them as extra methods that only read from or write to the same two fields.

For reading I add getLatitudeValue and getLongitudeValue, both returning Double so that "no usable value" can be null. Both delegate to one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text that is empty after trimming, for text Double.parseDouble rejects, for NaN, and for any value below minus the limit or above the limit. Latitude uses 90 and longitude uses 180. The bounds are inclusive, so exactly 90 or -180 is accepted. Infinity needs no special case because it falls outside either limit. "NaN" is something parseDouble happily accepts, so it needs the explicit isNaN check.

hasLocation is true only when both values parse. A row with a valid latitude but an empty longitude is treated as having no location rather than half of one. Callers that want to draw a marker need both, and a lone coordinate is more likely a sign of a broken sender than a meaningful position.

For writing I add setLocation(double, double). Unlike the raw setters, it validates: NaN or out-of-range values throw IllegalArgumentException and leave the record untouched. The check runs through the same parseCoordinate helper on Double.toString of each argument, so a value setLocation accepts is always one the getters will read back. Both checks run before either field is assigned, so a bad longitude does not leave a new latitude paired with an old longitude. The stored text is whatever Double.toString produces, for example "31.23". That is still an ordinary string in the same columns, so rows written this way and rows written by the raw setters remain interchangeable.

Two examples make the behaviour concrete. Take a record whose latItude is "31.23" and whose longItude is " 121.47 ". Today the getters return those strings as is. With the new methods, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 after trimming, and hasLocation is true. Now take latItude "200" and longItude "". Today the getters again return the raw strings, and nothing flags them. With the new methods both values come back null, and hasLocation is false: 200 exceeds the latitude limit of 90, and the empty longitude is treated as absent. The same "200" as a longitude would also be rejected, since it is above 180.

Nothing else has to change. The DAO keeps binding and reading the raw strings through the existing getters and setters. The new getters are computed and have no backing field. greenDAO derives its columns from the annotated fields, not from methods, so the table definition is probably unaffected. That still deserves a quick check after regenerating. Callers elsewhere build records with the no-arg constructor and setters such as setActivityId, setDate and setContent. All of those keep compiling and behaving exactly as before. The field comment needs updating, because it should now point readers to the parsing accessors and to the checking setter rather than imply that no check exists anywhere.

A test should pin down the boundaries and the failure cases. It should cover null, empty and whitespace-only text giving null. It should check that "90" and "-90" are accepted for latitude while "90.0001" is rejected. It should check that "180" is accepted and "180.5" rejected for longitude, that "NaN" and "abc" give null, and that hasLocation is false when only one side is valid. It should also check that setLocation(91, 0) throws and leaves the existing strings untouched, and that setLocation(31.23, 121.47) round-trips through getLatitudeValue and getLongitudeValue.

@@ -36,7 +36,9 @@
     private String userName;
     /**
      * Both coordinates are kept as text, so no numeric range or format is checked when they are
-     * stored.
+     * stored through the constructor or setLatItude/setLongItude. getLatitudeValue and
+     * getLongitudeValue read them back as numbers and give null for text that is not a usable
+     * coordinate; setLocation stores a checked numeric position as text in the same columns.
      */
     private String latItude;
     private String longItude;
@@ -154,6 +156,14 @@
         this.latItude = latItude;
     }
 
+    /**
+     * Parses latItude as decimal degrees. Returns null when the text is null, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latItude, 90d);
+    }
+
     public String getLongItude() {
         return this.longItude;
     }
@@ -162,6 +172,37 @@
         this.longItude = longItude;
     }
 
+    /**
+     * Parses longItude as decimal degrees. Returns null when the text is null, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longItude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges; a record with one
+     * missing or malformed coordinate counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as text in the form Double.toString produces. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either value is NaN or out of
+     * range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latText = Double.toString(latitude);
+        String longText = Double.toString(longitude);
+        if (parseCoordinate(latText, 90d) == null || parseCoordinate(longText, 180d) == null) {
+            throw new IllegalArgumentException("Invalid location: " + latText + ", " + longText);
+        }
+        this.latItude = latText;
+        this.longItude = longText;
+    }
+
     public int getMsgShowType() {
         return this.msgShowType;
     }
@@ -209,4 +250,24 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
